The history helper creates a table of song ids and play times, but it gives callers no way to store a play or ask what was played lately. Every user of the shared helper has to know the table and column names and write its own SQL, including the handling of songs played more than once. Let callers record a play, and fetch up to a chosen number of recently played song ids, latest play first, each song once. A limit of zero or less should give an empty list. Existing databases and the schema version must stay as they are.

The helper's job for variant 0 is to own recent_history, yet its involvement stops at the schema. onCreate builds the table with song_id and time_played, getInstance hands back the shared object, and nothing near them puts a row in or takes one out. Any code that wants history has to open the database through the helper and spell out the table and column names itself. That knowledge belongs beside the CREATE TABLE statement, where a change to one is hard to make without noticing the other.

The awkward part is repeats. Neither column is a key, so a song played five times has five rows. Suppose the table holds song 7 at time 100, song 9 at time 200 and song 9 again at time 300. Today the helper offers no answer to "the last two songs"; a caller who writes the obvious query, newest rows first with a limit of two, gets 9 and 9. What a recently played list wants is 9 and then 7. Removing duplicates after the fetch does not rescue that query, because the limit has already thrown song 7 away.

So I group in SQL before the limit applies. getRecentSongIds groups by song_id and orders by MAX(time_played) descending, which gives 9 with 300 and 7 with 100, and a limit of two returns exactly those. The alternative is to make song_id unique and overwrite the time on each play. That discards the record of earlier plays and needs a new table definition, and according to the class comment a version change drops recent_history. Losing everybody's history to gain a convenience is a poor trade, so the CREATE TABLE statement and version 1 stay put.

Two songs can share a latest time, for instance when a caller stores coarse timestamps. With only the time in the ordering, SQLite is free to return them either way round. I add MAX(rowid) descending as a second term, so if song 4 and then song 5 are recorded at time 500 in a fresh table, the answer is 5 and then 4. The table is an ordinary one with an implicit rowid, so this needs no extra column.

The limit needs a decision at its lower end. SQLite reads a negative LIMIT as no limit at all, and Android's query code may reject the string before it gets that far. Neither suits a method that promises at most so many ids, so zero or less returns an empty list without touching the database. A limit larger than the number of distinct songs simply returns all of them, and an empty table gives an empty list. The cursor is closed in a finally block so that a failure while reading does not leak it.

For writing, recordPlay takes the song id and the time from the caller instead of reading the clock, which leaves the unit of time_played to whoever already uses the table and makes ordering easy to test. I use insertOrThrow because plain insert only logs an error and returns -1, which would lose a play quietly. The class also serves other variants, which create duplicatelog instead; there an insert fails with SQLite's missing table error, and so does a read with a positive limit. The comments say that both methods are for variant 0, so I see no need for a separate check.

Other code probably reads and writes recent_history directly through the shared helper. That keeps working, and rows written that way show up in the new list, since both use the same table. Both methods run on the calling thread, so callers should treat them like any other database access. I do not trim old rows, because deleting history is a separate decision that nobody has asked for here.

A test on a variant 0 helper should pin the repeat case above with a limit of two, the tie at time 500, limits of zero and minus one, and a limit beyond the number of songs. It should also record plays out of time order, to show that time_played decides the order and insertion only breaks ties.

@@ -4,14 +4,20 @@
  * instead. The getInstance factory lazily builds one shared variant-0 helper on history.db at
  * schema version 1. For variant 0, both upgrade and downgrade drop recent_history and rebuild it
  * through onCreate, so stored history is discarded whenever the schema version changes.
+ * recordPlay and getRecentSongIds write and read recent_history, so they are meant for a
+ * variant-0 helper only.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HistoryDatabase extends SQLiteOpenHelper {
@@ -40,11 +46,49 @@
         return historyDatabase;
     }
 
+    /**
+     * Adds one play of a song to recent_history and keeps its earlier plays. Throws if the row
+     * cannot be stored, which includes any helper whose variant has no such table.
+     */
+    public void recordPlay(long songId, long timePlayed) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", songId);
+        values.put("time_played", timePlayed);
+        getWritableDatabase().insertOrThrow("recent_history", null, values);
+    }
+
+    /**
+     * Returns at most limit song ids, latest play first, each song once however often it was
+     * played. A limit of zero or less gives an empty list.
+     */
+    public List<Long> getRecentSongIds(int limit) {
+        List<Long> songIds = new ArrayList<>();
+        if (limit <= 0) {
+            return songIds;
+        }
+
+        // Grouping happens before the limit, so repeats do not use up places in the result.
+        // Songs with the same latest time are ordered by the row inserted last.
+        Cursor cursor = getReadableDatabase().query("recent_history", new String[] {"song_id"},
+                null, null, "song_id", null,
+                "MAX(time_played) DESC, MAX(rowid) DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return songIds;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         switch(variant) {
             case 0: {
-                // Neither column is a key, so the same song may be recorded any number of times.
+                // Neither column is a key, so the same song may be recorded any number of times;
+                // getRecentSongIds folds those repeats into one entry per song.
                 database.execSQL("CREATE TABLE IF NOT EXISTS recent_history (song_id LONG NOT NULL,time_played LONG NOT NULL);");
                 return;
             }
